The document-preview tests bury what they check under scaffolding. The first test inlines the wait for the viewing intent and the file read. The second spells out the whole thread setup by hand. The thread test also has a gap. If the toast call throws on the download's thread, the thread just dies. The test then passes its "returned" check and fails later with only a missing toast as the clue. The test bodies should read as the behaviour they check, and a throw on the thread should be reported directly as the failure.

Both tests in this class carry mechanics that hide their point. The first opens a page, calls `previewDocument`, and then inlines a `waitFor` lambda. That lambda polls `shadowOf(window).getNextStartedActivity()` until it gets an `Intent.ACTION_VIEW`. The test then builds a `File` under `Constant.FILE_PATH` and decodes its bytes as UTF-8 inside an `assertEquals`. The second test builds a daemon `Thread`, starts it, joins it for up to 5000 ms, and asserts that it is no longer alive. Only after all that does it idle the main looper and check the toast text.

Beyond readability, the thread scaffolding misses a case. `assertFalse(download.isAlive())` only proves that the thread ended. A thread killed by an uncaught exception has also ended. Take a `ToastUtil.toastShort` that throws on a looperless thread, for example because it builds a handler there. Today the stack trace goes to stderr and the alive check passes. `getTextOfLatestToast()` then returns null, so the test fails with expected "文件加载失败" but was null. That message points at the toast and not at the throw that caused it. The doc comment says "the call returns", and the test should actually check that.

I want three private helpers, so the test bodies shrink to one line per step.

The first helper waits for the viewing intent. It takes the window and returns what the existing lambda returns, unchanged. It stays an instance method because `waitFor` probably comes from `AppTestBase` as an instance method. It declares `throws Exception`, as the test already does.

The second helper returns the downloaded text of a named file under `Constant.FILE_PATH`. It declares `throws Exception` too, so I need no new `IOException` import. The only caller already throws `Exception`. With "interview-outline.txt" it reads exactly the same path as before.

The third helper runs a `Runnable` on a fresh daemon thread with no looper. It keeps the same 5000 ms join and the same `assertFalse` on `isAlive()`. It also installs an uncaught-exception handler that records the throwable in a one-element array, and asserts the record is null after the join. Reading the array after `join` is safe. The handler runs on the dying thread before it terminates, and join gives the happens-before edge. That assertion needs an `assertNull` static import next to the other `Assert` imports.

I considered folding the thread wrapper into a general "run on another thread" utility in the base class. Its only user is here, and its point is this file's own scenario: the failure toast fired from a download's thread. So it stays local, with a comment saying so.

Nothing is dropped. The first test still checks the exact file contents "采访提纲\n一、活动背景\n二、主要数据\n三、群众反响\n", the "text/plain" type, and the "/download/interview-outline.txt" suffix of the data string. The second still checks that the thread ended, then idles the main looper and checks the latest toast text. The one behavioural difference is the sharper failure. With a throwing toast call, the second test now fails at `assertNull`, and JUnit shows the recorded exception, instead of reaching the null toast text. When the call is well behaved, the handler never fires, the array stays null, and both tests pass as they do now. The thread name changes from `download` to a generic local inside the helper, which no caller depends on.

@@ -6,6 +6,7 @@
 import static com.quavator.rm.H5PagesTest.openWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,8 @@
         WebViewActivity window = openWindow(openTile(logIn("zhangsan", "Zs@123456"), "稿件库"),
                 "http://h5.example/miniApp/#/storyDetail?storyId=2001", "", "");
         call(window, "previewDocument", json("{'data':{'fileUrl':'http://center.example/docs/interview-outline.txt'}}"));
-        Intent open = waitFor(() -> {
-            Intent next = shadowOf(window).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-        });
-        File file = new File(Constant.FILE_PATH, "interview-outline.txt");
-        assertEquals("采访提纲\n一、活动背景\n二、主要数据\n三、群众反响\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        Intent open = waitForViewIntent(window);
+        assertEquals("采访提纲\n一、活动背景\n二、主要数据\n三、群众反响\n", downloadedText("interview-outline.txt"));
         assertEquals("text/plain", open.getType());
         assertTrue(open.getDataString().endsWith("/download/interview-outline.txt"));
     }
@@ -49,12 +46,33 @@
      */
     @Test
     public void aFailureToastFromADownloadThreadReturnsAndIsShown() throws InterruptedException {
-        Thread download = new Thread(() -> ToastUtil.toastShort(RuntimeEnvironment.getApplication(), "文件加载失败"));
-        download.setDaemon(true);
-        download.start();
-        download.join(5000);
-        assertFalse(download.isAlive());
+        runOnALooperlessThread(() -> ToastUtil.toastShort(RuntimeEnvironment.getApplication(), "文件加载失败"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for the activity that the window starts to view a downloaded document. */
+    private Intent waitForViewIntent(WebViewActivity window) throws Exception {
+        return waitFor(() -> {
+            Intent next = shadowOf(window).getNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+        });
+    }
+
+    /** The text of a downloaded document, as saved under the app's file path. */
+    private static String downloadedText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Constant.FILE_PATH, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Runs {@code work} on a fresh thread with no looper, as a download does, and checks it returned without throwing. */
+    private static void runOnALooperlessThread(Runnable work) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        thread.start();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertNull(thrown[0]);
+    }
 }
